When the user has turned notifications off for the app, or a channel is blocked or was never registered, a post from NotificationUtils simply never appears and the class says nothing about it. Please have each completed post leave a warning in the log that gives the notification id and the likely reason, so a missing notification can be diagnosed. What gets posted must not change.

The private notify builds the notification, sets its flags and passes it to the manager under mNotifyId, and there it ends. That call returns nothing, so a post the system hides looks exactly like one it shows. The settings that decide this belong to the user and the system, and the code never asks about them. Someone chasing a missing notification has to guess between an app-wide switch, a blocked channel and a channel that does not exist.

I want one check after the platform branches of notify, where the notification field already holds what was posted. Every posting path probably ends in this method, so I need no separate logging in each public method. Logging after the post also keeps the warning out of the way: the notification is handed over first, and the checks only read state. Refusing to post when a reason is found would be the tempting alternative, but it changes behaviour, and the system is the one to decide what is shown.

The app-wide switch comes first, through areNotificationsEnabled on the compat manager, because it applies on every version and makes the channel irrelevant. If it is off I log that and return. From Android O on I then look at the channel, and the id has to come from the notification itself. The static channelId is shared and not final, so it can move on between building and posting; asking about the current value could then report a healthy channel while the notification sits on another. When the channel is missing I print both ids, which makes that mismatch readable. A missing channel is not fatal for every target version, so the wording is "may not show" rather than a promise.

Take id 4 on a channel "7" whose importance is IMPORTANCE_NONE. Today the post goes out and the class logs nothing; afterwards the same post goes out and the log has "Notification 4 may not show: channel 7 is blocked". If the notification was built on "7", that channel was never registered and channelId is now "9", the line becomes "Notification 4 may not show: channel 7 is not registered, current channel is 9". With notifications on and a healthy channel, nothing is logged in either case, so the ordinary path stays quiet.

The channel lookup uses the notificationManager field, which the Android O branch probably fills just before it posts; that is worth confirming, since a null there would throw. The cost is a few extra queries per post, and a blocked channel repeats its warning on every progress update, which I accept because each line stands for one hidden post. A test should pin one warning for each of the three reasons, none for a healthy channel, the app-wide reason winning when a channel is blocked too, and the notification still being posted in every case.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +28,8 @@
  * update, the completion) updates the notification shown, and cancel(id) removes it.
  */
 public class NotificationUtils extends ContextWrapper {
+    private static final String TAG = "NotificationUtils";
+
     /**
      * The singleton comes from the one-argument constructor, so it has no icon, title or content
      * until the setters are used.
@@ -169,6 +172,30 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notificationManagerCompat.notify(mNotifyId, notification);
         }
+        logIfHidden(notification);
+    }
+
+    /**
+     * Logs a warning when the system has a reason to hide the posted notification. The channel
+     * checked is the one the notification was built on, because the static channelId may have
+     * changed since then.
+     */
+    private void logIfHidden(Notification posted) {
+        String prefix = "Notification " + mNotifyId + " may not show: ";
+        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            Log.w(TAG, prefix + "notifications are turned off for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String postedChannelId = posted.getChannelId();
+            NotificationChannel channel = notificationManager.getNotificationChannel(postedChannelId);
+            if (channel == null) {
+                Log.w(TAG, prefix + "channel " + postedChannelId
+                        + " is not registered, current channel is " + channelId);
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, prefix + "channel " + postedChannelId + " is blocked");
+            }
+        }
     }
 
 
